The code that turns a result row into a project is harder to maintain than it should be. Every setter hook repeats its own downcast to Project and its own local variable, thirteen times over, so the rule about what a row target must be has no single home. The method that builds the row also mixes mapped-data and bean handling around one untyped placeholder. Please state the downcast rule once, and make the two ways of building a row readable separately. Query results, stored values and exception types must stay as they are.

The part of this class that matters here does two things. getInstanceFromResults builds the object for one row, and a family of setter hooks each writes one value into that object. Both work today, as far as I can tell from the code. The trouble is that the one assumption they share, that a bean row is a Project, is spread over all of them, and the row-building method hides which kind of object it is producing.

The setters are the bulk of it. There are thirteen, and each opens with the same statement, a local called project assigned from a cast of vcmObject, followed by a single write. Six of them write to the project data directly, and seven go on to its bundle. In each case only the second statement says anything specific. The copies have already drifted slightly: setCreator puts a space after the cast and the others do not. That is harmless, but it is what hand-copied boilerplate does.

getInstanceFromResults has the other half of the awkwardness. It declares an Object named returnVal as null, branches on isMappedDataReturnMode, fills a local of the proper type in each branch, copies that into returnVal and returns it at the bottom. A reader has to follow the placeholder through both branches to learn that the answer is either a property map or a Project. The two branches share nothing except the call to setInstanceFromResults.

What I want is one private method, asProject, that holds the cast, with every setter going through it. Each setter body then becomes one statement that names the target field and the value. I also want two private row builders, newMappedRow and newProjectRow, each returning its real type, so getInstanceFromResults is left with just the choice between them.

The obvious temptation is to go further and have the helper return the project data, or a second helper return the bundle, since all the setters walk through those. I am leaving that alone. Such helpers would have to spell out the types of the project data and the bundle, which the setters never need to name because they only chain calls. The gain would be a shorter chain, and the price would be more coupling to the bean's internals. The cast is the repeated rule; the chain is the useful part of each line.

Another option is to make the row builder generic, with one method that takes an empty target as an Object and fills it for both modes. It looks tidy and it is risky. The present code calls setInstanceFromResults once with an argument declared as Map<String, Object> and once with one declared as Project. If the parent overloads that method, which is probable given how differently the two targets have to be filled, the declared type decides which version is chosen at compile time. Widening the argument to Object could silently pick a different one.

So both builders keep their locals declared exactly as now, and I want a comment on the bean builder saying why. It is the sort of detail a later cleanup would lose, because the code would probably still compile and only go wrong when a mapped query runs. With the declared types intact I do not need to know how the parent resolves the call.

Take a mapped-data row first. Today isMappedDataReturnMode returns true, the empty property map for AsObjectType.PROJECT is fetched, the results are applied to it, and the map travels through returnVal to the caller. With the new shape the same condition leads to newMappedRow, which fetches the same map, applies the same results and returns that same object. In the other mode a fresh Project is constructed, filled and returned in both versions. Still exactly one target is created per row.

Now a setter. Calling setLockCount with a Project and the value 2 today casts the target, fetches the project data, fetches its bundle and stores 2 there. Afterwards asProject performs the cast and the rest of the chain is unchanged, so the bundle holds 2 again. Calling setVCMObjectName with a HashMap as the target throws ClassCastException today, before any write, and it still does. The one observable difference is that the top stack frame is asProject, with the setter directly beneath it.

Nulls deserve a careful look, because collapsing two statements into one can change evaluation order. A null target passes a cast in Java, so today the failure is a NullPointerException at getProjectData, and that remains true when asProject hands back null. For setContentManagementId and setParentProjectId the argument is itself a call, getObjectId on the reference. It is evaluated after the project data has been fetched, in both forms, so a null reference still fails with the same exception type and nothing is stored.

I am deliberately not softening those null cases here. Whether a project without a parent should be accepted is a question about behaviour, and answering it inside a restructuring would make both harder to review. The same goes for storing the last modification comment as the project description: setLastModComment keeps calling setDescription.

Nothing outside should need to move. The query layer obtains this object through newInstance, and in one place constructs it directly with a query and parameters; neither route touches what I am restructuring. The hooks keep their protected signatures, so the parent's calls still land on them, and getInstanceFromResults keeps its Object return type and both declared exceptions. The three new methods are private, which keeps them out of the class's contract. It still has to be checked that the parent declares no accessible method with the same names and parameters, since a private one would then clash.

The class comment needs a matching change, because it says that each setter hook casts its target itself. I will have it say that the target is taken as a Project through asProject. The remark on setContentManagementId that every setter below also throws ClassCastException stays accurate, since the exception still comes out of each of them, so I leave it. The explanation about starting from the empty property map moves with that code and becomes the comment on newMappedRow.

A test should pin down behaviour rather than structure. In mapped mode, a row should come back as a map carrying the PROJECT keys with its values filled in; otherwise it should come back as a Project. Driving each setter once with a distinct value and reading back its own field would catch a write sent to the wrong place, the most likely slip when thirteen similar bodies are rewritten. The creator against the last modifier, and the three Date values, deserve particular care because a swap there compiles. One case with a target that is not a Project should expect ClassCastException.

@@ -3,8 +3,8 @@
  * table to a project table alias, and turns each result row into either a Project bean or, in
  * mapped-data mode, a property map for the PROJECT type. Instances come from newInstance, which
  * constructs the query and then calls initialize, so the parent's setup runs after construction
- * completes. Each setter hook casts its target to Project and writes one value into its project
- * data or into that data's bundle.
+ * completes. Each setter hook takes its target as a Project through asProject and writes one value
+ * into its project data or into that data's bundle.
  */
 package com.garderen.as.server.persist;
 
@@ -85,22 +85,42 @@
   
   protected Object getInstanceFromResults(HashMap results)
       throws ApplicationException, ValidationException {
-    Object returnVal = null;
-    
     if (isMappedDataReturnMode()) {
-      // Starts from the empty property map for the PROJECT type, so the map has that type's keys
-      // before the row values are copied in.
-      Map<String, Object> projectProperties = 
-          AsObjectMappingConstants.getEmptyPropertyMap(AsObjectType.PROJECT);
-      setInstanceFromResults(projectProperties, results);
-      returnVal = projectProperties;
-    } else {
-      Project project = new Project();
-      setInstanceFromResults(project, results);
-      returnVal = project;
+      return newMappedRow(results);
     }
     
-    return returnVal;
+    return newProjectRow(results);
+  }
+  
+  /**
+   * Builds the row for mapped-data mode. Starts from the empty property map for the PROJECT type,
+   * so the map has that type's keys before the row values are copied in.
+   */
+  private Map<String, Object> newMappedRow(HashMap results)
+      throws ApplicationException, ValidationException {
+    Map<String, Object> projectProperties =
+        AsObjectMappingConstants.getEmptyPropertyMap(AsObjectType.PROJECT);
+    setInstanceFromResults(projectProperties, results);
+    return projectProperties;
+  }
+  
+  /**
+   * Builds the row as a bean. The local stays declared as Project, and the one in newMappedRow as
+   * a Map, because the declared type may decide which setInstanceFromResults is called.
+   */
+  private Project newProjectRow(HashMap results)
+      throws ApplicationException, ValidationException {
+    Project project = new Project();
+    setInstanceFromResults(project, results);
+    return project;
+  }
+  
+  /**
+   * The single place where the target of a setter hook is taken to be a Project. Throws
+   * ClassCastException for any other type; null is passed through.
+   */
+  private static Project asProject(Object vcmObject) {
+    return (Project)vcmObject;
   }
   
   /**
@@ -108,18 +128,15 @@
    * object id of the reference is stored, and a null reference fails with NullPointerException.
    */
   protected void setContentManagementId(Object vcmObject, ManagedObjectVCMRef id) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().setId(id.getObjectId());
+    asProject(vcmObject).getProjectData().setId(id.getObjectId());
   }
   
   protected void setVCMObjectName(Object vcmObject, String name) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().setName(name);
+    asProject(vcmObject).getProjectData().setName(name);
   }
   
   protected void setAcl(Object vcmObject, AccessControlList acl) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().setAcl(acl);
+    asProject(vcmObject).getProjectData().setAcl(acl);
   }
   
   /**
@@ -127,51 +144,42 @@
    * rather than to the project data itself.
    */
   protected void setCreator(Object vcmObject, String creator) {
-    Project project = (Project) vcmObject;
-    project.getProjectData().getBundle().setCreator(creator);
+    asProject(vcmObject).getProjectData().getBundle().setCreator(creator);
   }
   
   protected void setCreationTime(Object vcmObject, Date creationTime) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().getBundle().setCreationTime(creationTime);
+    asProject(vcmObject).getProjectData().getBundle().setCreationTime(creationTime);
   }
 
   protected void setLastModifier(Object vcmObject, String lastModifier) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().getBundle().setLastModifier(lastModifier);
+    asProject(vcmObject).getProjectData().getBundle().setLastModifier(lastModifier);
   }
   
   protected void setLastModTime(Object vcmObject, Date lastModTime) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().getBundle().setLastModTime(lastModTime);
+    asProject(vcmObject).getProjectData().getBundle().setLastModTime(lastModTime);
   }
   
   /**
    * The last modification comment is stored as the project description.
    */
   protected void setLastModComment(Object vcmObject, String lastModComment) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().setDescription(lastModComment);
+    asProject(vcmObject).getProjectData().setDescription(lastModComment);
   }
 
   protected void setLockCount(Object vcmObject, int lockCount) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().getBundle().setLockCount(lockCount);
+    asProject(vcmObject).getProjectData().getBundle().setLockCount(lockCount);
   }
   
   protected void setLockOwner(Object vcmObject, String lockOwner) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().getBundle().setLockOwner(lockOwner);
+    asProject(vcmObject).getProjectData().getBundle().setLockOwner(lockOwner);
   }
   
   protected void setLockTime(Object vcmObject, Date lockTime) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().getBundle().setLockTime(lockTime);
+    asProject(vcmObject).getProjectData().getBundle().setLockTime(lockTime);
   }
   
   protected void setProjectPath(Object vcmObject, String projectPath) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().setProjectPath(projectPath);
+    asProject(vcmObject).getProjectData().setProjectPath(projectPath);
   }
   
   /**
@@ -179,7 +187,6 @@
    * reference fails with NullPointerException.
    */
   protected void setParentProjectId(Object vcmObject, ManagedObjectVCMRef parentProjectId) {
-    Project project = (Project)vcmObject;
-    project.getProjectData().setParentProjectId(parentProjectId.getObjectId());
+    asProject(vcmObject).getProjectData().setParentProjectId(parentProjectId.getObjectId());
   }
 }
